The selection index in the choice list adapter can point at rows that do not exist. Template lists start at -1. The date format screen passes in whatever index it has, and that index is stored without any check. Replacing the list keeps the old index even when the new list is shorter. In each case the adapter then asks the list to refresh positions outside its range.

The selection should always name a real row or none at all. Out-of-range requests should clear the highlight. A shorter replacement list should drop a selection it no longer holds. Only existing rows should ever be refreshed.

The adapter keeps one integer, selectedPosition, and bindItemView compares it with each row's position to decide whether the row is checked. setSelectedPosition moves the highlight by calling notifyItemChanged on the old index, storing the new one, and calling notifyItemChanged on that. Neither index is checked against the list size. Both kind branches of the method do exactly the same thing, so the missing check affects both lists the same way.

There are three ways a bad index reaches notifyItemChanged today. First, a template list starts with selectedPosition at -1. The first tap on a thumbnail therefore refreshes position -1 before refreshing the tapped row. Second, the date format screen builds the adapter, calls setItems with the format list, and then calls setSelectedPosition with its own selectedIndex. If that index is ever -1 or past the end, it is stored as is and refreshed as is. Third, setItems clears and refills items but leaves selectedPosition alone. Its comment says so on purpose: the index keeps pointing at the same slot in the new data. That only makes sense while the slot still exists.

Asking a RecyclerView adapter to refresh a position outside zero to size minus one is at best wasted work. At worst it feeds an update for a row that is not there into the view's pending operations, and that can surface later as an inconsistency during layout. It also makes the state hard to reason about. An index of 6 on a four-row list shows no highlight, yet the adapter still believes something is selected. The next move will try to refresh row 6.

Here is a concrete case. Take a template list of eight items with row 6 selected, and call setItems with a list of four. Under the present lines selectedPosition stays 6, notifyDataSetChanged redraws four unhighlighted rows, and tapping row 2 calls notifyItemChanged(6) and then notifyItemChanged(2). Under the new lines setItems sees that 6 no longer names a row and resets it to -1. The redraw shows no highlight, as before. Tapping row 2 then refreshes only row 2.

A second case is a date list of five formats with the screen passing -1. Today the default 0 row is refreshed, -1 is stored, and position -1 is refreshed. With the change, row 0 is refreshed, -1 is stored, and nothing else is refreshed. On screen the result is the same, with no row checked. Passing 9 for the same five-row list currently stores 9 and refreshes 9. With the change it stores -1 and refreshes only the old row. That is the one visible rule a caller could notice: an index outside the list now reads back as -1, not as the value passed in. The field is public, so I document the rule on the field itself.

I want one small private check that says whether an index names a row in items: at least zero and below this.items.size(). setSelectedPosition and setItems both rely on it, so the bound lives in one place and cannot drift between the two methods. I considered clamping out-of-range values to the nearest end of the list. I rejected that because it highlights a row nobody asked for. The template list already uses -1 as its "nothing chosen" value, so -1 is the natural normal form for any index that fits nothing.

Inside setSelectedPosition I keep the order the method's comment describes: refresh the old row, store the new index, refresh the new row. Each refresh now happens only when its index is valid. I also skip the second refresh when the new index equals the stored one, because the first call already covers that row. The two identical kind branches collapse into one body, since the rule is the same for both lists. I extend the method comment to say what happens to an out-of-range request.

In setItems the two kind branches are also identical, so they become one body. After the refill, and before notifyDataSetChanged, the stored index is checked against the new size and reset to -1 if it no longer fits. An index that still fits is kept. This preserves what the date screen relies on: it calls setItems and then chooses its own index. The comment about the index being kept has to change, because it now holds only while the slot exists.

One edge case needs a decision. Date lists start at the int default 0, and the constructor comment says the first row starts checked. That still holds whenever the first list handed to setItems is non-empty, because 0 is then a valid row. If setItems is ever called with an empty list, 0 becomes -1. A later non-empty list will then not check row 0 on its own. I think that is correct, since there was nothing to select, and the date screen sets its index explicitly after filling the list anyway. I reword the constructor comment so it no longer promises a checked first row unconditionally.

Calling setSelectedPosition before any items are set now stores -1 whatever is passed, because no index is valid in an empty list. The current callers fill the list first, so they keep today's behaviour. Template lists start at -1 and setItems leaves -1 untouched. The first tap still highlights the tapped row, and the only difference is that no refresh of -1 is requested. The click path probably goes through setSelectedPosition with the row's own bind-time position, which is always valid for the rows on screen, so taps behave as before.

A test should pin down the following. On a five-item adapter, setSelectedPosition with -1, 5 and 9 each leave selectedPosition at -1, and with 0 and 4 each keep the value. With a spy on notifyItemChanged, moving from -1 to 2 refreshes only 2, and moving from 2 to 3 refreshes 2 and 3. Replacing an eight-item list with four items while 6 is selected resets it to -1, while replacing it with four items while 3 is selected keeps 3. A date-kind adapter filled with a non-empty list still reports 0 as selected.

@@ -39,6 +39,8 @@
     public final int kind;
     /**
      * Index of the highlighted row; it is compared with the adapter position in bindItemView.
+     * Once items are set it is either -1, meaning no row is highlighted, or an index inside
+     * items, so every refresh made for it names a row that exists.
      */
     public int selectedPosition;
 
@@ -46,7 +48,8 @@
         this.kind = kind;
         this.itemCallback = function1;
         // Template lists start with nothing highlighted, because -1 matches no position; date
-        // format lists keep the int default 0, so their first row starts checked.
+        // format lists keep the int default 0, so their first row starts checked as long as the
+        // first list given to setItems is not empty.
         if (kind == 1) {
             this.selectedPosition = -1;
         }
@@ -120,18 +123,20 @@
     /**
      * Refreshes the old row before overwriting the index and the new row after it. For example,
      * moving from 2 to 5 rebinds row 2 without a highlight and row 5 with one. Swapping the order
-     * would leave row 2 highlighted.
+     * would leave row 2 highlighted. An index outside the list, such as -1 or one past the last
+     * row, clears the highlight and is stored as -1, and only rows that exist are refreshed.
      */
     public final void setSelectedPosition(int selected) {
-        if (this.kind != 0) {
+        int next = isValidPosition(selected) ? selected : -1;
+        if (isValidPosition(this.selectedPosition)) {
             notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = selected;
-            notifyItemChanged(selected);
-            return;
         }
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selected;
-        notifyItemChanged(selected);
+        boolean changed = next != this.selectedPosition;
+        this.selectedPosition = next;
+        // The old row was refreshed above, so selecting the same row again needs no second call.
+        if (changed && isValidPosition(next)) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override 
@@ -143,6 +148,13 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * True when index names a row in the current items list.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override 
@@ -158,23 +170,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. selectedPosition is not reset, so it keeps
-     * pointing at the same index in the new data.
+     * Replaces the whole list and redraws every row. selectedPosition keeps pointing at the same
+     * index when that index still exists in the new data; when the new list is too short for it,
+     * it is cleared to -1 so later selection changes never refresh a row that is gone.
      */
     public final void setItems(List newData) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(newData, "newData");
-                this.items.clear();
-                this.items.addAll(newData);
-                notifyDataSetChanged();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(newData, "newData");
-                this.items.clear();
-                this.items.addAll(newData);
-                notifyDataSetChanged();
-                return;
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        this.items.clear();
+        this.items.addAll(newData);
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = -1;
         }
+        notifyDataSetChanged();
     }
 }
